When one of the user-data calls fails, nothing in the app records why. A rejected delete always reaches the callback as the bare message "null", so a server refusal, a missing body and a false result all look the same. Transport errors are passed on without any trace from this layer, even when no request is waiting for them. The eligibility reply silently adjusts the clock offset, and nobody can see the value. Failures and that offset should appear in logcat, with the server's result code and message. Callback messages and behaviour must stay exactly as they are.

The class has three pairs of static handlers, one pair for each call, and the pipelines feed every reply into them on the main thread. The response handlers decide success from `result_code` and `data`. The error handlers forward the throwable through `a_2.D` when there is a request, then pass it to `c_2.y`. Nowhere in this class does anything write to a log. What ends up in logcat depends entirely on whatever those two external calls happen to do, and I should not rely on them.

The weakest spot for diagnosis is `onDeleteDataResponse`. Every failure path ends in `request.onError(new Throwable("null"))`. A null response, a `result_code` other than SUCCESS, a missing `data` and a `data` of false all collapse into that one message. A developer looking at a failed delete cannot tell whether the server refused the request or accepted it and answered false. The other two response handlers do pass `response.message` on, but they drop `result_code`. If the server sends no message, they hand over a null message as well.

I cannot fix this by changing what the callbacks receive. The delete callback object in the settings dialog and `ExportDataResultCallback` may branch on or display those messages, so the literal "null" and the server's message must stay exactly as they are. I will leave the callbacks alone and write the detail to the log. I will use `android.util.Log`, which is the platform's own logger, and it fits because the class already targets Android through `AndroidSchedulers`. It needs a new import and a `TAG` constant.

To keep the three response handlers consistent, I will add one private helper, `describeFailure`, that turns a rejected reply into a single string. A null reply becomes "response=null". Otherwise the string is "result_code=…, message=…, data=…", and a null field prints as "null" through ordinary string concatenation. Each response handler logs `describeFailure(response)` at warning level just before its existing `request != null` check. The log entry therefore appears even when there is no request to notify, and that case is exactly when a failure would otherwise vanish.

For the error handlers I will add a second helper, `logError`, which takes the operation name, the request and the throwable. It logs the throwable with its stack trace. When `request` is null it says so, because in that case only `c_2.y` ever sees the error. All three error handlers call it first and then carry on exactly as they do now. I am not putting the uid into any message. It identifies the user, and the operation name together with the server's answer is enough to diagnose a failure. I also cannot log `dataType` from the delete handler, because the handler never receives it. Changing its signature would break the consumer class that calls these handlers directly, so I leave that out.

The eligibility handler computes `serverTimeOffset` and writes it into the bean without recording it anywhere. A wrong offset would quietly skew any countdown built on it, so I will log the value at debug level, in seconds, right after it is assigned. Debug level keeps it out of the way in normal operation. Here is an example. With `server_time` 5100 and a local clock of 5000900 ms, the offset is 5100 − 5000 = 100. Today the request simply receives the bean with 100 in it. Afterwards the request receives the same bean, and logcat also shows "getDataExportEligibility serverTimeOffset=100s".

Here is a delete example. Suppose the reply has `result_code` "FAIL", `message` "busy" and `data` null. Today the callback gets a Throwable whose message is "null", and this class records nothing. Afterwards the callback gets exactly the same Throwable, and a warning reads "deleteData rejected: result_code=FAIL, message=busy, data=null". A reply with SUCCESS and `data` false gives "result_code=SUCCESS, message=…, data=false". That string is the one piece of information that separates "refused" from "answered no".

Ordering matters in one respect. The log call comes before `request.onResponse` or `request.onError`. If a callback throws, RxJava will route that exception into the error handler, and the log then shows both the rejected reply and the throwable that followed it, in that order. The success paths are unchanged apart from the offset line, and each `return` stays where it is.

Nothing else has to change. The public method names, the handler signatures used by the consumer class, the Observable pipelines and the callback messages all stay as they are. The doc comment on `onDeleteDataError` describes what the method does, so I will extend it to mention the log entry and keep it accurate. The comment on `onDeleteDataResponse` about the literal "null" message remains true.

For tests, plain JVM unit tests will need the Android stubs to return default values, or a stand-in for `Log`. The tests should pin down three things. First, every failure branch of each response handler still calls `onError` with the same message as before. Second, `describeFailure(null)` yields "response=null", and a populated reply yields the three fields in order. Third, a null request in any handler still causes no exception and still leaves a log entry.

@@ -9,6 +9,8 @@
  */
 package com.smarthome.net.api;
 
+import android.util.Log;
+
 import com.smarthome.net.bean.DataExportEligibility;
 import com.smarthome.net.bean.DataExportTask;
 import com.welvetra.recall.android.net.base.BaseResponse;
@@ -28,6 +30,33 @@
 import app.network.ServiceLocator;
 
 public class UserDataManageNetApiImpl {
+
+    private static final String TAG = "UserDataManageNetApi";
+
+    /**
+     * Builds a one-line description of a reply that failed the success check, for logging only.
+     * The message handed to the ApiRequest is not affected.
+     */
+    private static String describeFailure(BaseResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "result_code=" + response.result_code
+                + ", message=" + response.message
+                + ", data=" + response.data;
+    }
+
+    /**
+     * Logs a transport or pipeline failure with its stack trace, noting when no request is
+     * waiting, since the throwable then only reaches c_2.y.
+     */
+    private static void logError(String operation, ApiRequest request, Throwable throwable) {
+        if (request == null) {
+            Log.w(TAG, operation + " failed with no request to notify", throwable);
+        } else {
+            Log.w(TAG, operation + " failed", throwable);
+        }
+    }
 
     /**
      * Succeeds only when the result code is SUCCESS and data is a non-null true, so a false or
@@ -46,16 +75,18 @@
             }
         }
 
+        Log.w(TAG, "deleteData rejected: " + describeFailure(response));
         if (request != null) {
             request.onError(new Throwable("null"));
         }
     }
 
     /**
-     * Forwards the failure to the request when there is one, and still hands the throwable to
-     * c_2.y when request is null.
+     * Logs the failure, forwards it to the request when there is one, and still hands the
+     * throwable to c_2.y when request is null.
      */
     public static void onDeleteDataError(ApiRequest request, Throwable throwable) throws Throwable {
+        logError("deleteData", request, throwable);
         if (request != null) {
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.D(request, throwable);
         }
@@ -75,6 +106,7 @@
                 // 5100 - 5000 = 100. A positive value means server_time is ahead of local seconds.
                 long serverTimeOffset = response.server_time - System.currentTimeMillis() / 1000L;
                 ((DataExportEligibility) response.data).serverTimeOffset = serverTimeOffset;
+                Log.d(TAG, "getDataExportEligibility serverTimeOffset=" + serverTimeOffset + "s");
                 if (request != null) {
                     request.onResponse(response.data);
                 }
@@ -84,12 +116,14 @@
 
         // A null response gives the message "null". A response that is not SUCCESS, or has no
         // data, passes the server's message, which may itself be null.
+        Log.w(TAG, "getDataExportEligibility rejected: " + describeFailure(response));
         if (request != null) {
             request.onError(new Throwable(response != null ? response.message : "null"));
         }
     }
 
     public static void onDataExportEligibilityError(ApiRequest request, Throwable throwable) throws Throwable {
+        logError("getDataExportEligibility", request, throwable);
         if (request != null) {
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.D(request, throwable);
         }
@@ -110,12 +144,14 @@
             }
         }
 
+        Log.w(TAG, "submitDataExportTask rejected: " + describeFailure(response));
         if (request != null) {
             request.onError(new Throwable(response != null ? response.message : "null"));
         }
     }
 
     public static void onSubmitDataExportTaskError(ApiRequest request, Throwable throwable) throws Throwable {
+        logError("submitDataExportTask", request, throwable);
         if (request != null) {
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.D(request, throwable);
         }
